The friend list treats every row as a complete, known person. A tap on a row that is no longer in the list, or that holds no friend, crashes the screen. Following someone whose user id is missing sends a request for user 0, and tapping such a row tries to open a profile for nobody. Such taps should be safe: ignore them when there is no friend behind the row, and show a short message when the friend has no usable id (missing or 0). Follow notifications must never match entries without a usable id. Complete rows must behave as they do today.

The tap handler asks getFriendData for the entry behind the row and then acts on it. That function casts the adapter item to a nullable MineItemBody, so it already admits that there may be no item, and then finishes with body?.data as FriendData. With no item the left side is null, and the cast to a non-null type throws. The safe call therefore gains nothing, and the tap ends in a crash.

Two situations reach that cast. One is a position that no longer lies inside the data, probably because a refresh delivers a shorter list while a tap is still being dispatched. The other is a row whose payload is something other than FriendData. The loop in setFriendStatusByUid already tests each payload with an is check before it uses it, so the class itself does not assume that every row holds a friend. The tap path should be just as careful.

The second problem is the uid. It is nullable on FriendData, and onFollowClick replaces a null with 0 before calling followUser. The number 0 is not a user the row shows; it is only what the fallback produces. The request is then about the wrong subject, and if it succeeds the row is marked as followed even though nobody on the list is.

The profile branches have the same gap in another form. Both pass data.uid straight to openProfile, null included. What the helper does with a null still has to be checked, but no outcome there can be useful, because there is no profile to show. The right answer belongs on this screen, where I know the row is incomplete and can say so.

I separate the two cases because the user needs different things from them. When no friend is behind the tap, I return silently: the row is either gone or has nothing to act on, and a message about it would only puzzle. When there is a friend but no id, the row looks normal and the user expects something to happen, so a toast explains why nothing does. The follow check and the profile path use the same wording, held in one constant.

For the lookup I add a private findFriendData that reads adapter.data with getOrNull and applies a safe cast. getOrNull covers a negative position as well as one past the end, so the result does not lean on how getItem treats bounds. The handler calls it once, ahead of the when, and returns on null. The lookup has no side effects, so a view id that matches neither branch still does nothing.

I considered making getFriendData itself nullable, which would be shorter. It is public, though, and promises a non-null FriendData, so Kotlin code that dereferences the result would stop compiling. A Robolectric test builds this activity, and it may well call such public methods. I leave the signature and body alone and only state in its comment that the row must hold a friend.

Another option is to remove incomplete entries as they arrive. I reject it because an entry without an id is still useful in one place: in visitor mode a non-VIP user gets a dialog that needs only the icon and the wording, not the uid. Filtering would also make rows disappear from the screen, which is far more than the problem calls for. Guarding the point of use keeps the rows on display.

The uid rule goes into one small helper, usableUid, which returns null for a missing id and for 0. I count 0 as missing because this file has used exactly that value to stand for a null id, so accepting it from an entry would leave the same hole open by another door. I do not reject negative numbers, since nothing here suggests what they would mean.

In onFollowClick the new check comes third, after the same-sex check and the verification check. An entry that fails one of those keeps the toast it gets today, even if its uid is missing too. Only an entry that passes both, and would have caused a request, meets the new message. The decision on friend_status and the values 2 and 0 written on success remain as they are.

Take an entry with uid null and friend_status 0 that passes the first two checks. Now, followUser receives 0 and true, and success sets the status to 2. With the new lines usableUid returns null, the toast appears, nothing is requested and the status stays 0. With uid 42 and the same status, followUser receives 42 and true both before and after.

For the lookup, take a list of 20 rows and a tap that arrives with position 25. Today the item is null at best and the cast throws. With the new lines getOrNull(25) gives null, findFriendData gives null, and the handler returns before it looks at the view id. Position 3 with a FriendData payload yields the same object as before, so the row and follow branches continue with it.

The notification path needs the same rule. An event for uid 0, which a follow sent with the fallback value could probably cause, matches any entry whose uid is 0 and flips its status. Comparing usableUid(data) with the incoming uid closes that without a separate guard, because the helper never returns 0, and a null result never equals a Long. The redraw after the loop still happens, so an event that matches nothing costs what it costs today.

Tests should pin down a follow tap with uid null and with uid 0, each giving the toast and no followUser call, plus one with a real uid that still passes it through. They should also cover a tap past the end of the list and one on a row with a foreign payload, neither of which may throw. A visitor-mode tap by a non-VIP user on an entry without a uid should still show the dialog, and an event for uid 0 should leave an entry with uid 0 unchanged.

@@ -5,6 +5,9 @@
  * view model's refresh flag decides whether each emission replaces or extends the adapter data.
  * Follow toggles from row buttons and FollowOperateEvent broadcasts both rewrite friend_status on
  * the listed FriendData objects in place, then redraw the list.
+ *
+ * A row may hold no FriendData, or a FriendData without a usable uid. Taps on the first kind are
+ * ignored. On the second kind, an action that needs the uid shows a toast instead of running.
  */
 package com.dream.module_mine.ui.activity
 
@@ -50,6 +53,18 @@
     private var itemCount = 0
     private val adapter by lazy { MineItemListAdapter() }
 
+    companion object {
+        /**
+         * A uid with this value stands for a missing one and never names a real user.
+         */
+        private const val NO_UID = 0L
+
+        /**
+         * Shown when an action needs the uid of an entry that has none.
+         */
+        private const val TIP_MISSING_UID = "用户信息异常，暂时无法操作"
+    }
+
     /**
      * The refresh listener sets the refresh flag before reloading, so the observer replaces the
      * data instead of appending to it.
@@ -73,8 +88,8 @@
     }
 
     /**
-     * The same-sex check runs first, then the check for an unverified non-male user. Either one
-     * shows a toast and returns before any request is made.
+     * The same-sex check runs first, then the check for an unverified non-male user, then the check
+     * for a missing uid. Each of them shows a toast and returns before any request is made.
      */
     fun onFollowClick(data: FriendData) {
         if (SexUtils.isSameSex(data.sex)) {
@@ -87,16 +102,22 @@
             return
         }
 
+        // Without a usable uid there is nobody to follow or unfollow, so no request is sent.
+        val uid = usableUid(data)
+        if (uid == null) {
+            ToastUtil.showToast(TIP_MISSING_UID)
+            return
+        }
+
         // Only status 0 counts as not followed and leads to a follow. Null or any other value,
         // such as 1, leads to an unfollow. On success the status becomes 2 or 0.
         if (data.friend_status != null && data.friend_status == 0) {
-            // A null uid is sent as 0.
-            viewModel.followUser(data.uid ?: 0, true) {
+            viewModel.followUser(uid, true) {
                 data.friend_status = 2
                 adapter.notifyDataSetChanged()
             }
         } else {
-            viewModel.followUser(data.uid ?: 0, false) {
+            viewModel.followUser(uid, false) {
                 data.friend_status = 0
                 adapter.notifyDataSetChanged()
             }
@@ -104,11 +125,43 @@
     }
 
     /**
-     * Unwraps the MineItemBody at the given adapter position to its FriendData payload.
+     * Unwraps the MineItemBody at the given adapter position to its FriendData payload. The row
+     * must exist and hold a FriendData, otherwise the cast throws. Row taps cannot promise that and
+     * use findFriendData instead.
      */
     fun getFriendData(position: Int): FriendData {
         val body: MineItemBody<FriendData>? = adapter.getItem(position) as MineItemBody<FriendData>?
         return body?.data as FriendData
+    }
+
+    /**
+     * Looks up the FriendData behind a tapped row. Returns null when the position lies outside the
+     * current data, for example because a refresh brought a shorter list, and when the row holds
+     * something other than a FriendData.
+     */
+    private fun findFriendData(position: Int): FriendData? {
+        val body = adapter.data.getOrNull(position)
+        return body?.data as? FriendData
+    }
+
+    /**
+     * Returns the uid of the entry, or null when it is missing or equal to NO_UID.
+     */
+    private fun usableUid(data: FriendData): Long? {
+        return data.uid?.takeIf { it != NO_UID }
+    }
+
+    /**
+     * Opens the profile of the given friend. Without a usable uid there is no profile to open, so
+     * a toast is shown and the user stays on the list.
+     */
+    private fun openFriendProfile(data: FriendData) {
+        val uid = usableUid(data)
+        if (uid == null) {
+            ToastUtil.showToast(TIP_MISSING_UID)
+            return
+        }
+        ImagePreviewHelper.openProfile(uid)
     }
 
     fun isVisitorMode(): Boolean {
@@ -122,7 +175,8 @@
         adapter.data.forEach {
             if (it.data is FriendData) {
                 val data = it.data as FriendData
-                if (data.uid != null && data.uid == uid) {
+                // Entries without a usable uid never match, not even an event for uid 0.
+                if (usableUid(data) == uid) {
                     data.friend_status = if (isFriend) 2 else 0
                 }
             }
@@ -215,14 +269,17 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        // The tapped row may be gone by now or hold no friend. There is nothing to act on then.
+        val data = findFriendData(position) ?: return
+
         when (view.id) {
             // In visitor mode a non-VIP user gets a dialog that offers VIP, showing the visitor's
-            // icon ("" when null), instead of the profile.
+            // icon ("" when null), instead of the profile. The dialog does not need the uid, so it
+            // also appears for an entry without one.
             R.id.consItemFriend -> {
-                val data = getFriendData(position)
                 if (isVisitorMode()) {
                     if (AccountManager.getInstance().isVip()) {
-                        ImagePreviewHelper.openProfile(data.uid)
+                        openFriendProfile(data)
                     } else {
                         val des = if (AccountManager.getInstance().isMale()) {
                             "抓住这个偷偷看过你的小姐姐"
@@ -237,14 +294,11 @@
                             { ImagePreviewHelper.openVip() })
                     }
                 } else {
-                    ImagePreviewHelper.openProfile(data.uid)
+                    openFriendProfile(data)
                 }
             }
 
-            R.id.tvOperate -> {
-                val data = getFriendData(position)
-                onFollowClick(data)
-            }
+            R.id.tvOperate -> onFollowClick(data)
         }
     }
 
